Auto pagination runs through the pages only once: after the last page has been selected, it never starts again for that pager. Hosts that show a carousel need it to keep going, either by starting over from the first page or by moving back and forth, while hosts that choose nothing still stop at the last page.

Because such a run has no natural end, automatic changes must also give way. None may fire while the user is swiping, none may be scheduled between onPause and onResume, and a stopping pager must never jump from its last page to the first.

Auto pagination works as a chain. When a scroll becomes idle, onPageScrollStateChanged restores the native scroller and calls resetPagination, which leads to postPagination, and postPagination posts mPagerSwitcher with the configured delay. The runnable changes the page with a smooth scroll, and the end of that scroll schedules the next step. Any option that continues past the last page has to keep this chain alive there.

Two conditions break the chain today. postPagination does nothing once isEndReached is true, and onPageSelected only ever ORs that flag, so it never becomes false again. Even without the flag, postPagination posts only when nCurrentItem is less than nLastPageIndex. The runnable does contain a wrap to page 0, but a switch is never posted from the last page, so the wrap never works as a loop.

The wrap can still run by accident, though. Take 4 pages with a switch pending from page 2, and let the user swipe to page 3. The selection changes as soon as the finger lifts, while the pager is still settling, and only the idle state removes the pending switch. If the delay expires in that interval, nNewItem is 4, nLastPageIndex is 3, and the pager slides to page 0. A pager that is supposed to stop at the end then jumps to the start.

I want the choice of what happens at the end to be explicit, with three values: stop, restart from the first page, or reverse direction. An enum suits this better than a boolean for looping, because back and forth is a real third case and two booleans would allow a meaningless combination. The default is STOP, so the onboarding fragment, which sets a delay and forwards onPause and onResume, needs no change.

The other main decision is to have one place that answers which page comes next. At present postPagination and the runnable each compare the current item with the last index, and they disagree about the last page: one refuses to post, while the other wraps. If I added the modes to both, they could drift apart further. So findNextPage returns the target index, or null when there is none. postPagination uses it to decide whether to post, and the runnable uses it to decide where to go.

The runnable asks again when it fires instead of carrying a target computed at posting time. The page or the adapter may change during the delay, and a stored index would then be stale. In the swipe example, findNextPage returns null on page 3 under STOP, so even a switch that fires late does nothing. The runnable also stops using adapter!!, so an adapter that is removed during the delay leads to no step instead of an exception.

Simply clearing isEndReached on the last page would be a smaller change, but it would not be enough. The index comparison would still block posting from that page, and the flag would lose its meaning for STOP, where a user who has seen the last page and swiped back should not be moved on again. I therefore keep the flag exactly as it is set today and let only STOP read it. One consequence is that a pager switched from RESTART to STOP after a full round stops at once, which fits the meaning of the flag.

REVERSE needs one piece of memory, because on a middle page the index alone does not say which way to go. The runnable records the direction of each automatic step by comparing the target with currentItem before it changes the page. The two ends ignore that memory: the last page always leads to the one before it, and page 0 always leads to page 1. The setter clears the direction, so a step back to page 0 under RESTART cannot influence a later REVERSE run.

With 3 pages, the present code goes from 0 to 1 to 2 and then posts nothing. Under RESTART, page 2 gives target 0 and the sequence is 0, 1, 2, 0, 1, 2. Under REVERSE, page 2 gives target 1 and sets the backward flag, page 1 then gives 0, and page 0 gives 1 and clears the flag again, so the sequence is 0, 1, 2, 1, 0, 1. Under STOP, page 2 gives null and the run ends as it does now.

Short adapters need care, because a step to the current page would start no scroll and the chain would break. findNextPage returns null when the last index is below 1, which covers a missing adapter, an empty one and a single page. For two or more pages, every target differs from the current page, so each step produces a scroll whose idle state schedules the next one.

An endless run makes pausing matter more. onPause only removes the pending switch, but a scroll that is still settling at that moment reaches the idle state afterwards and schedules a new one. With STOP this ends after a few pages at most, whereas with the new modes it would continue for as long as the host stays paused. A mIsPaused flag, checked in postPagination, closes that gap. It starts as false, so a host that never calls onPause or onResume is not affected.

onResume clears the flag and goes through resetPagination instead of postPagination. Two onResume calls in a row, or an onResume while a switch is already waiting, would otherwise leave two switches queued, and both could fire before the next idle state removes the extra one. The visible effect is that the delay starts afresh on resume, which is reasonable when the user has just returned to the page.

For swiping, I remove the pending switch when the state becomes SCROLL_STATE_DRAGGING. Nothing else is needed to start again, because the end of a drag leads to the idle state, which already schedules the next step, even if the user lets go on the same page. The alternative is to check for touches inside the runnable, but then the runnable would have to post itself again. The setter for the end behaviour starts nothing by itself: a switch that is already waiting follows the new value, and otherwise the value applies at the next idle state or onResume.

A test should pin down the page sequences for all three values with 3 pages, and should check that one page and a missing adapter never post a switch. It should also cover a swipe onto the last page under STOP with a short delay, which must stay there, and an onPause during a settling scroll, after which no page change may follow until onResume. On a device, the restart from the last page deserves a look, since it slides back across all pages with the slower scroller.

@@ -13,8 +13,29 @@
  * Extends { @link Viewpager.class } allowing
  * the control if the sliding transition between pages(Auto-pagination)
  * - Reflection & Observer(Using handlers)-based behaviour implementation
+ * - Selectable behaviour once the last page is reached(See [EndBehaviour])
  */
 class EasyViewPagerAutoPagination : ViewPager {
+    /**
+     * What auto pagination does once the last page is reached
+     */
+    enum class EndBehaviour {
+        /**
+         * Auto pagination ends for good once the last page has been selected(Default)
+         */
+        STOP,
+
+        /**
+         * Auto pagination goes from the last page to the first one and keeps going
+         */
+        RESTART,
+
+        /**
+         * Auto pagination changes direction on the last and on the first page
+         */
+        REVERSE
+    }
+
    //////////////////////////
     //[SCROLLER] SUBSTITUTION
     //////////////////////////
@@ -68,12 +89,18 @@
 
         //Add Observer scrolling handler deal with
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Once a scroll settles, the native scroller is restored, so user drags keep normal
-            // speed. The next automatic step is then scheduled.
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    setScroller(mNativeScroller)
-                    resetPagination()
+                when (state) {
+                    // A pending switch must not move the page under the user's finger. Every drag
+                    // ends in the idle state, which schedules the next step again.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopPagination()
+
+                    // Once a scroll settles, the native scroller is restored, so user drags keep
+                    // normal speed. The next automatic step is then scheduled.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        setScroller(mNativeScroller)
+                        resetPagination()
+                    }
                 }
             }
 
@@ -82,8 +109,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This is only ever OR-ed, so once the last page has been selected it stays true
-                // and auto pagination ends for this view.
+                // This is only ever OR-ed, so once the last page has been selected it stays true.
+                // With EndBehaviour.STOP, auto pagination then ends for this view. The other
+                // behaviours ignore it.
                 isEndReached = isEndReached or (position == (adapter?.count ?: 0) - 1)
             }
         })
@@ -102,12 +130,14 @@
      */
     protected var mPagerSwitcher: Runnable = object : Runnable {
         override fun run() {
-            val nNewItem = currentItem + 1
-            // Requires a non-null adapter. With 4 pages and currentItem 3, the next item wraps to
-            // 0.
-            val nLastPageIndex = adapter!!.count - 1
+            // The page or the adapter may have changed during the delay, so the target is looked
+            // up now and not when the switch is posted.
+            val nNewItem = findNextPage() ?: return
+
+            // Remembered for EndBehaviour.REVERSE, which needs it on the pages between both ends.
+            mIsPagingBackward = nNewItem < currentItem
             //Current item swapping
-            setCurrentItem(if (nNewItem > nLastPageIndex) 0 else nNewItem, true)
+            setCurrentItem(nNewItem, true)
         }
     }
 
@@ -119,6 +149,17 @@
     //If the last viewPager "view" was reached
      protected var isEndReached: Boolean = false
 
+    /**
+     * [EasyViewPagerAutoPagination] Behaviour once the last page is reached
+     */
+    protected var mEndBehaviour: EndBehaviour = EndBehaviour.STOP
+
+    //If the last automatic step went towards the first page
+    protected var mIsPagingBackward: Boolean = false
+
+    //If the host is paused, so that no switch may be posted
+    protected var mIsPaused: Boolean = false
+
 
     //////////////////////////
     //PUBLIC ACCESSING
@@ -135,6 +176,18 @@
      */
     fun setPaginationDelay(paginationDelay: Long) {
         this.mPaginationDelay = paginationDelay
+    }
+
+    /**
+     * Selects what happens once the last page is reached([EndBehaviour.STOP] by default).
+     *
+     * This starts nothing by itself: a switch that is already pending follows the new behaviour,
+     * otherwise it applies from the next settled scroll or the next [onResume].
+     */
+    fun setEndBehaviour(endBehaviour: EndBehaviour) {
+        this.mEndBehaviour = endBehaviour
+        // A direction left over from an earlier behaviour must not influence the new one.
+        this.mIsPagingBackward = false
     }
 
     fun setScrollDurationFactor(scrollFactor: Double?) {
@@ -167,17 +220,42 @@
      * [EasyViewPagerAutoPagination] Paginating post point
      */
     protected fun postPagination() {
-        // An empty or missing adapter gives a last index of -1, so nothing is posted.
-        if (isAutoPaginationRequired && !isEndReached) {
-            val nCurrentItem = currentItem
-            val nLastPageIndex = (adapter?.count ?: 0) - 1
-
-            // Switches are posted only from pages before the last. With 3 pages, that means from
-            // pages 0 and 1.
-            if (nCurrentItem < nLastPageIndex) {
-                mPagerHandler!!.postDelayed(mPagerSwitcher!!, mPaginationDelay)
-            } else {
-                stopPagination()
+        // A scroll may still settle after onPause, and its idle callback ends up here.
+        if (!isAutoPaginationRequired || mIsPaused) {
+            return
+        }
+
+        // Without a page to go to, nothing is posted and the automatic run ends.
+        if (findNextPage() != null) {
+            mPagerHandler!!.postDelayed(mPagerSwitcher!!, mPaginationDelay)
+        }
+    }
+
+    /**
+     * [EasyViewPagerAutoPagination] Target of the next automatic step
+     *
+     * @return The page index, never the current one, or null when there is no next step
+     */
+    private fun findNextPage(): Int? {
+        val nCurrentItem = currentItem
+        val nLastPageIndex = (adapter?.count ?: 0) - 1
+
+        // An empty or missing adapter gives a last index of -1, a single page gives 0. There is no
+        // other page to go to in these cases.
+        if (nLastPageIndex < 1) {
+            return null
+        }
+
+        val isOnLastPage = nCurrentItem >= nLastPageIndex
+        return when (mEndBehaviour) {
+            EndBehaviour.STOP -> if (isEndReached || isOnLastPage) null else nCurrentItem + 1
+            EndBehaviour.RESTART -> if (isOnLastPage) 0 else nCurrentItem + 1
+            // With 3 pages, this gives 0, 1, 2, 1, 0, 1 and so on.
+            EndBehaviour.REVERSE -> when {
+                isOnLastPage -> nLastPageIndex - 1
+                nCurrentItem == 0 -> 1
+                mIsPagingBackward -> nCurrentItem - 1
+                else -> nCurrentItem + 1
             }
         }
     }
@@ -205,13 +283,17 @@
      */
     fun onPause() {
         // The handler runs on the main looper, so a pending switch would otherwise still fire
-        // while the host is paused.
+        // while the host is paused. The flag keeps a scroll that settles later from posting a new
+        // one.
+        mIsPaused = true
         stopPagination()
     }
 
     fun onResume() {
-        // This restarts only when a delay is set and the end has not been reached.
-        postPagination()
+        mIsPaused = false
+        // This restarts only when a delay is set and there is a next page to go to. A switch that
+        // is already pending is replaced, so repeated calls never queue two of them.
+        resetPagination()
     }
 
 
